Repeating a search does nothing for its place among the recent searches: the entry keeps its old position, so a query used every day still ages out. With ten entries it is worse, because the oldest one is dropped even when the query is already there or found nothing.

A search with results should always become the newest entry, replacing any earlier one that differs only in letter case or surrounding spaces, and be saved with the latest spelling. A search without results should leave the list alone. The ten-entry limit and saved format stay.

The recent list is meant to help people get back to what they search for often, yet the type 0 branch of run() only treats it as a queue of first uses. It appends enteredText when list.contains(enteredText) is false and does nothing to the order when it is true. A query therefore gets its position from the first time it was used, however often it comes back, and it is dropped as soon as enough new queries have followed.

The second weakness is where the oldest entry is removed. The check list.size == 10 and the call list.removeAt(0) come before both the contains check and the itemCount check. So room is made before the code knows whether anything will be added. When the query is already in the list, or when the adapter holds no items, the oldest entry disappears and nothing takes its place.

A concrete case shows both effects. Take ten entries that start with "boots" and "hats" and end with "coats", and let the user search for "hats" with results. Today "boots" is removed, contains("hats") is true, and so nothing is added. setTags receives nine entries with "hats" now at the front, which makes it the next one to be dropped. The putString call sits inside the inner branch, so the shortened list is not even saved in that run. It only reaches the preferences when a later query is added.

With the new lines the same search first takes "hats" out, which leaves nine entries. The size check then does not apply, and "hats" is appended. The result is ten entries, with "boots" still first and "hats" last, and that list is saved and given to setTags. The repeated query uses its own freed place, so nobody else's place is lost.

This makes the order inside rememberSearch important. Removing earlier matches has to come before the size check, and the size check has to come before the append. If the size check came first, a repeat in a full list would still cost the oldest entry. If the append came first, the removal would take out the new entry as well.

I also have to decide when two searches are the same. The present comparison is exact, so a list of "boots" and "Hats" becomes "boots", "Hats", "hats " when someone types "hats " with a trailing space. For moving entries that is too strict, because the same query would take two or three of the ten places. isSameSearch therefore trims both sides and compares them with ignoreCase = true, and the example ends as "boots", "hats ". I use removeAll rather than removing only the first match, since a list saved earlier may already hold several spellings of one query, and the next search for it should collapse them all.

The text that is stored remains enteredText, untrimmed, as the present comment says. Storing the trimmed form would be tidier, but it would change what is written to the preferences, and the task does not need it because the comparison already ignores the outer spaces. Keeping the latest spelling instead of the older one also seems right, since it is what the user typed last. The key KEY_RECENT_SEARCH and the joinToString() output format stay as they are, so whatever reads the saved value should not need a change.

The itemCount check now encloses the whole update. A query without results neither moves an entry nor evicts one, so a full list of ten stays at ten when someone types "zzz" and nothing matches. setTags(list) still runs afterwards in every case, because it stays outside the condition. The visible difference is that the tags can change order after a repeated search, which is the point of the work.

One side effect is an additional preference write. At present a repeated query does not call putString, whereas now every type 0 run with results does. SearchActivity creates its reloadTask with type 0, and the class comment says the action is posted after typing pauses or a tag is tapped, so this happens at human speed. I could skip the write when the newest entry already equals the text, but that extra condition would leave older spellings of the same query in place. I prefer the simpler rule.

I considered inserting at index 0 and dropping from the end, which would put the newest entry first. That would reverse the order that saved lists already have and the order in which the tags receive them. Appending keeps the meaning of the list, oldest to newest. I also keep the equality test against ten, now behind MAX_RECENT_SEARCHES, so the limit behaves as before. The constructor is untouched, so callers that pass types 1, 2 and 3 keep hiding the keyboard.

Tests should pin down a few lists after a type 0 run with results: a repeat in a full list keeps all ten entries and ends up last, a new query in a full list evicts only the first entry, and "hats " replaces "Hats". A repeat of the first entry in a full list should also move it to the end, which already happens today by accident, because it is evicted and then added again. With an itemCount of 0 the list and the saved value should be unchanged while setTags is still called. The comments that describe the recent list need to follow, since they speak only of adding the query.

@@ -1,8 +1,9 @@
 /*
  * Runs one search-screen step chosen by type. It reads the activity's binding and recentSearches
  * list at the moment it runs, so it reflects the latest input and adapter contents. For type 0 it
- * logs the trimmed query with the adapter's result count. Only when results exist does it add the
- * query to the ten-entry recent list and save it, and then it redraws the tags.
+ * logs the trimmed query with the adapter's result count. Only when results exist does it put the
+ * query at the newest end of the ten-entry recent list, in place of any earlier entry for the same
+ * search, and save the list. Then it redraws the tags.
  */
 package app.accessories
 
@@ -16,11 +17,14 @@
  * Search screen action posted after typing pauses or a tag is tapped. type selects the action: 0
  * logs and stores the current search, and any other value only hides the keyboard. (The adapter's
  * UI updates are the other runnable, SearchRunnable.)
+ *
+ * The recent list runs from oldest to newest. A repeated search moves to the newest place, so the
+ * searches used most recently are the last to be dropped.
  */
 class SearchActionRunnable(private val activity: SearchActivity, private val type: Int) : Runnable {
 
     override fun run() {
-        // 0 logs and remembers the search; every other type hides the keyboard
+        // 0 logs the search and makes it the newest recent one; every other type hides the keyboard
         when (type) {
             0 -> {
                 val enteredText: String
@@ -53,19 +57,14 @@
 
                 val list = activity.recentSearches
                 try {
-                    // At 10 entries the oldest is dropped first. The untrimmed text is stored,
-                    // while the trimmed one was logged.
-                    if (list.size == 10)
-                        list.removeAt(0)
-                    if (!list.contains(enteredText)) {
-                        // Queries that produced no results are never remembered.
-                        if ((activity.binding.resultsList.adapter as SearchAdapter).itemCount > 0) {
-                            list.add(enteredText)
-                            PreferenceHelper.putString("KEY_RECENT_SEARCH", list.joinToString())
-                        }
+                    // Queries that produced no results are never remembered and drop no entry.
+                    // The untrimmed text is stored, while the trimmed one was logged.
+                    if ((activity.binding.resultsList.adapter as SearchAdapter).itemCount > 0) {
+                        rememberSearch(list, enteredText)
+                        PreferenceHelper.putString("KEY_RECENT_SEARCH", list.joinToString())
                     }
-                    // Tags are reset from the list on every type-0 run, even when nothing was
-                    // added.
+                    // Tags are reset from the list on every type-0 run, even when the list did
+                    // not change.
                     activity.binding.recentTags.setTags(list)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -96,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Makes text the newest entry of list. Earlier entries for the same search are replaced, and
+     * the oldest entry is dropped only if the list is still full after that.
+     */
+    private fun rememberSearch(list: MutableList<String>, text: String) {
+        // Matches go before the size check, so a repeated search reuses its own place.
+        list.removeAll { isSameSearch(it, text) }
+        if (list.size == MAX_RECENT_SEARCHES)
+            list.removeAt(0)
+        list.add(text)
+    }
+
+    // Letter case and surrounding whitespace do not make a different search.
+    private fun isSameSearch(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
+
+    private companion object {
+        // Number of entries at which the oldest makes room for a new one.
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
